The message centre and nearby-seller checks only ever click the first data row. The message test loads every page and then clicks row 0 alone. That proves the newest message sits on top, but not that the whole list runs in reverse store order. It also does not prove that rows from later pages open their own message. The nearby test likewise checks only the first Guangzhou seller's id. An off-by-one between row and item, or a later page mapped to the wrong data, would pass unnoticed. Every data row in both lists should open its own item.

Today the message centre test waits until the ListView holds every stored message, counting neither header nor footer views. It then clicks once, at position `list.getHeaderViewsCount()`, and compares the started intent's "content" with the store's message at `all - 1`. The nearby test does the same on the picked city's visible list. It clicks the first data row and checks that MerchantDetalisActivity opens with that row's ProdctBean id. So in both screens only one row's click is pinned down. The comparisons around them say how many rows or which names are shown, but not which item a tap on a given row opens.

This leaves a real gap. The message list is built from several pages, and the test already makes sure all of them have arrived. Yet nothing checks the rows those later pages produced. If an appended page were mapped to the wrong item, for example through a click handler that ignored the header offset or indexed a stale list, row 0 would still open the newest message and the test would stay green. The nearby list has the same weakness after a city is picked and its rows are replaced.

I want one small helper that clicks a ListView row by its data index and returns the intent it started. It adds the header count to the index, calls `performItemClick(null, …, 0)` as the tests already do, and pops `getNextStartedActivity()` from the given activity. Both tests then loop over their data rows with it. I prefer this to copying the two-line click-and-pop into each loop body. Both screens need exactly the same header arithmetic, and getting that offset wrong in one place is the kind of slip the sharper check is meant to catch.

For messages, row i must open the store's message at `all - 1 - i`. With a store of, say, 25 messages, the present test checks only row 0 against message 24. The new loop checks row 0 against 24, row 12 against 12 and row 24 against 0. The assertion message names the row, so a failure says where the order breaks. MessageDetailsActivity is still built from the first row's intent, which I click once more after the loop, so that part of the test keeps its meaning. The reverse-order comment is rewritten to cover the whole list rather than just its first row.

For nearby sellers, the data rows are read with `getItemAtPosition(header + i)`. Items that are not ProdctBean are skipped, which mirrors how `shownSellers` reads the adapter. Each ProdctBean row must open MerchantDetalisActivity with its own id. Skipping could loosen the test if the list held no sellers at all, where today the cast on the first row would fail. So I count the opened rows and require them to equal the number of Guangzhou sellers from the store. I also require that number to be above zero. The check stays at least as strict as the single-row version.

One edge case is the queue of started screens. Each click pops exactly one intent, so earlier clicks cannot leak into later assertions. That holds as long as each row starts one screen, which is what the present single-click assertions already assume. Another is the message list's layout. The test measures it at 20000 pixels tall before the loop, but `performItemClick` with a null view does not depend on row views existing. Clicking rows beyond the laid-out area is therefore still safe. Footer rows are excluded from the nearby count, as the message test already does.

Beyond the two loops and the helper, the only other change is the file's opening comment. It lists what the shared helpers do, and clicking list rows by data index now belongs in that list. No helper that other tests use changes its signature or behaviour. No server call, property or store read changes.

What the sharpened tests pin down is the mapping from visible row to opened item across the whole list. For messages that is reverse store order including every later page. For nearby sellers it is each seller's own id after the city changes. Both carry a count, so an empty or truncated list cannot pass quietly.

@@ -4,9 +4,9 @@
  * activities, clicks or taps views, and checks the intents that shadowOf records. Network answers
  * arrive off the main thread, so the tests poll with StandIn.await rather than asserting at once.
  * Shared helpers sign in a seed user and open MainActivity, lay out RecyclerViews so their rows
- * exist, and drain the queue of started screens. Two tests set the system properties
- * benelux.location or benelux.server and clear them in finally blocks, so later tests never see
- * them.
+ * exist, click ListView rows by their data index, and drain the queue of started screens. Two tests
+ * set the system properties benelux.location or benelux.server and clear them in finally blocks, so
+ * later tests never see them.
  */
 package com.melnefen.Benelux.activity;
 
@@ -198,13 +198,15 @@
             list.layout(0, 0, 480, 20000); // every row shows, as at the end of the list
             return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == all;
         });
-        // The first row holds the store's last message, so the list runs in the reverse of the
-        // store's order.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent details = shadowOf(messages).getNextStartedActivity();
-        assertEquals(server.store().all("messages").get(all - 1).get("content").getAsString(),
-                details.getStringExtra("content"));
-        Robolectric.buildActivity(MessageDetailsActivity.class, details).setup();
+        // Data row i holds the store's message all - 1 - i, so the whole list, later pages
+        // included, runs in the reverse of the store's order and each row opens its own message.
+        List<JsonObject> stored = server.store().all("messages");
+        for (int i = 0; i < all; i++) {
+            Intent details = clickedRow(messages, list, i);
+            assertEquals("row " + i, stored.get(all - 1 - i).get("content").getAsString(),
+                    details.getStringExtra("content"));
+        }
+        Robolectric.buildActivity(MessageDetailsActivity.class, clickedRow(messages, list, 0)).setup();
     }
 
     @Test
@@ -420,13 +422,23 @@
             });
 
             ListView list = visibleList(nearby);
-            list.performItemClick(null, list.getHeaderViewsCount(), 0);
-            Intent seller = shadowOf(nearby).getNextStartedActivity();
-            assertEquals(MerchantDetalisActivity.class.getName(), seller.getComponent().getClassName());
-            // Clicking the first data row must open MerchantDetalisActivity with that row's
-            // ProdctBean id.
-            assertEquals(((ProdctBean) list.getItemAtPosition(list.getHeaderViewsCount())).getId(),
-                    seller.getStringExtra("id"));
+            // Clicking each data row must open MerchantDetalisActivity with that row's ProdctBean
+            // id. Items that are not ProdctBean rows are skipped, as shownSellers does, and the
+            // count makes sure every Guangzhou seller was opened.
+            int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+            int opened = 0;
+            for (int i = 0; i < rows; i++) {
+                Object item = list.getItemAtPosition(list.getHeaderViewsCount() + i);
+                if (!(item instanceof ProdctBean)) {
+                    continue;
+                }
+                Intent seller = clickedRow(nearby, list, i);
+                assertEquals(MerchantDetalisActivity.class.getName(), seller.getComponent().getClassName());
+                assertEquals(((ProdctBean) item).getId(), seller.getStringExtra("id"));
+                opened++;
+            }
+            assertTrue(opened > 0);
+            assertEquals(guangzhou.size(), opened);
         } finally {
             System.clearProperty("benelux.location");
         }
@@ -566,6 +578,13 @@
         return intent;
     }
 
+    /** Clicks the data row at index, counting no header views, and returns the screen it started. */
+    private static Intent clickedRow(Activity activity, ListView list, int index) {
+        // The header views sit before the data rows, so their count is added to the index.
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void assertPays(MainActivity main, String scanned) {
         // The next started screen must be LineUpPayActivity, carrying the decoded text as
         // "scanResult".
